Starting a race can leak resource streams. Both game-start methods open four shared resource files and the scene file one after another. When a later file is missing, the streams already opened are never closed. Streams also leak when building the roster throws, or when one close fails after the race is built.

Every stream opened for a race start should be closed on every path, with each close attempted even if an earlier one fails. A close failure must never hide the real construction error. Missing-file messages, lookup rules, roster contents and the built RaceGame must stay as they are today.

Both startGameServer and startNetworkGame open five InputStreams through a chain of if/else-if tests. In order these are the static classes file, the static resource file, the dynamic classes file, the dynamic resource file and the scene file. Each branch assigns a stream and throws an IOException naming the path if the stream is null. Only the final else branch builds the roster and enters a try whose finally closes all five streams.

The try/finally is the only cleanup, and it starts late. Any exception thrown before it leaves every stream opened so far unclosed. Take a jar that lacks /pkgs/res/dyn_res_classes. In startGameServer the first two lookups succeed, the third returns null, and the method throws "File not found: /pkgs/res/dyn_res_classes". staticClasses and static_res are left open. A missing scene file is worse, because all four shared streams are left open. The roster code also runs outside the try: new Player(SaveStorage.getPlayerName()), and in the server method new SimpleAi(aiName). If either throws, all five streams leak. On a phone with tight limits on resources and memory, failed attempts that the user retries from the menu pile up.

The finally block has two more problems. It is a plain sequence of close() calls, so the first one that throws ends the block, and the streams after it stay open. That exception also replaces whatever the try was throwing. If the RaceGame constructor fails and a close then fails as well, the caller sees the close error and loses the real cause.

I do not want to repeat a five-stream cleanup in both methods, each carrying the same null checks. The two methods already open the same four constants plus a scene path, in the same order. So I open them in one place, as one array. A small private static helper takes the class used for lookup and the scene path. It tries the five paths in the fixed order and returns the streams. When a lookup returns null, it first closes every stream it has already opened, then throws the same "File not found: " + path message as today. A second helper closes every non-null stream in the array. It catches each IOException, keeps the first one, and still goes on to the others. A boolean says whether that first failure should be thrown at the end or swallowed.

The lookup class is a parameter because the two methods deliberately differ here. startGameServer calls getClass() on the midlet. startNetworkGame is static and calls sceneFile.getClass(), which is String's class. The four constants start with "/", so they resolve the same either way. A relative scene path would not, so I keep each method's current lookup class exactly. Passing Midlet.class to both would look tidier, but it could silently change which file a relative track name finds.

To keep the method bodies mostly as they are, I copy the array entries back into locals with the old names: staticClasses, static_res, dynamicClasses, dynamic_res and in. The index constants RES_STATIC_CLASSES through RES_SCENE match the helper's path order, though nothing in the code stops the two from drifting apart silently. With the old names, the RaceGame argument lists and the roster code need no changes.

In startGameServer, the old "} else {" becomes an outer try, and its finally does the closing. The roster lines already sit at that depth and stay put. The inner try around the constructor keeps its catch, which prints the stack trace and rethrows. That catch still covers only the constructor, not the roster. The inner finally goes away, and the constructor now assigns to a local game instead of returning from inside the try. The method returns game after the outer finally.

The outer finally passes game != null as the report flag. If construction succeeded, game is set, and a close failure is thrown just as a close failure is thrown today. The difference is that all five closes are now attempted before it is thrown. If construction failed, game is still null. Any close failure is swallowed and the constructor's own exception propagates, which is the reason to keep it. A failure while building the roster also leaves game null. That exception propagates and the streams are still closed, which is the case that leaked before.

startNetworkGame has no catch around the constructor, only a try/finally. So I turn its "} else {" into the outer try as well and drop the inner try, which puts the constructor call one level shallower. That means reindenting its argument list. The arguments stay the same: instance, roster, player, the host/guest car arrays, trackConfig, -1, laps, 0, 0. The roster logic with link and remote stays as it is. The comment about resolving through String's class needs rewording, since the lookup now happens inside the helper using the class it is handed. The comment claiming the final else runs only when all five streams are non-null becomes false and has to go. The class header comment should also say that streams are closed on failure paths.

A second example: the server start succeeds in constructing the race, then static_res.close() throws. Today staticClasses is closed, static_res throws, and dynamicClasses, dynamic_res and in stay open. The caller gets that IOException. Afterwards all five closes are attempted and the caller gets the same static_res IOException. If instead the RaceGame constructor throws an IOException and dynamic_res.close() also fails, today the caller sees the close error. Afterwards the caller sees the constructor's IOException, already printed by the existing catch. These are the only differences a caller can notice. Missing-file messages, the order in which files are looked up, and what is returned on success are all unchanged.

There are a few edge cases. The close helper sets each array slot to null after closing it, so a second pass would be harmless, though none happens. When the open helper calls the close helper with report false, the IOException declared on that call can never be thrown, so the "File not found" error is always the one that escapes. The remote array in startGameServer is used only for its length, just as before. The precise rethrow of Exception in the server's catch still sees the same try body, so it compiles as before.

A test should pin down that a missing dynamic classes file still yields "File not found: /pkgs/res/dyn_res_classes", and that the streams opened before it are closed. The test can do this by injecting streams that record close(). It should also show that a failing close leaves the remaining streams closed, and that when the constructor fails, its exception wins over a close failure. The existing error-path test that checks Midlet.isErrorState() does not touch these methods and needs nothing new.

@@ -5,7 +5,8 @@
  * images, fonts, loading screen, error flag) are shared through static helpers; show, vibrate and
  * fatalError use instance, which startApp sets. The two game-start methods open the same four
  * resource streams plus a scene file, build a roster and construct a RaceGame. They close every
- * stream afterwards.
+ * stream afterwards, also when a resource is missing or building the roster or the RaceGame
+ * fails, and a stream that fails to close does not keep the others open.
  */
 package dare.mobile;
 
@@ -56,6 +57,12 @@
     public final static String STATIC_RES_CLASSES_FILE = "/pkgs/res/stat_res_classes";
     public final static String STATIC_RES_FILE = "/pkgs/res/stat_res";
 
+    /**
+     * Positions of the streams in the array opened for a game start, in the order they are opened.
+     */
+    private final static int RES_STATIC_CLASSES = 0, RES_STATIC = 1, RES_DYNAMIC_CLASSES = 2, RES_DYNAMIC = 3,
+            RES_SCENE = 4;
+
     public final static String PKGS_DIR = "/pkgs";
     public final static String IMGS_DIR = PKGS_DIR + "/imgs";
 
@@ -230,21 +237,14 @@
 
     public RaceGame startGameServer(MenuScreen back, int racers, String sceneFile, StreamConnection[] remote,
             int[] carTypes, int[] variants, int[] tints, int trackConfig, int raceMode, int laps, int prize, String aiName, int timeLimit) throws IOException {
-        InputStream staticClasses, static_res, dynamicClasses, dynamic_res, in = null;
-        staticClasses = static_res = dynamicClasses = dynamic_res = null;
-        // Streams are opened in a fixed order. The final else branch runs only when all five are
-        // non-null, so the finally block can close them without null checks.
-        if ((staticClasses = getClass().getResourceAsStream(STATIC_RES_CLASSES_FILE)) == null) {
-            throw new IOException("File not found: " + STATIC_RES_CLASSES_FILE);
-        } else if ((static_res = getClass().getResourceAsStream(STATIC_RES_FILE)) == null) {
-            throw new IOException("File not found: " + STATIC_RES_FILE);
-        } else if ((dynamicClasses = getClass().getResourceAsStream(DYNAMIC_RES_CLASSES_FILE)) == null) {
-            throw new IOException("File not found: " + DYNAMIC_RES_CLASSES_FILE);
-        } else if ((dynamic_res = getClass().getResourceAsStream(DYNAMIC_RES_FILE)) == null) {
-            throw new IOException("File not found: " + DYNAMIC_RES_FILE);
-        } else if ((in = getClass().getResourceAsStream(sceneFile)) == null) {
-            throw new IOException("File not found: " + sceneFile);
-        } else {
+        // Streams are opened in a fixed order. If one is missing, the ones opened before it are
+        // closed and the IOException naming the missing path is thrown.
+        InputStream[] streams = openGameStreams(getClass(), sceneFile);
+        InputStream staticClasses = streams[RES_STATIC_CLASSES], static_res = streams[RES_STATIC],
+                dynamicClasses = streams[RES_DYNAMIC_CLASSES], dynamic_res = streams[RES_DYNAMIC],
+                in = streams[RES_SCENE];
+        RaceGame game = null;
+        try {
             // Slot 0 gets a new Player built from the saved name, which also replaces the static
             // player. AI racers fill the slots from 1 + remote.length up to racers - 1. For
             // example, with racers = 4 and one remote connection, slot 1 stays null here and slots
@@ -256,7 +256,7 @@
                 roster[i] = new SimpleAi(aiName);
             }
             try {
-                return new RaceGame(
+                game = new RaceGame(
                         back,
                         in,
                         staticClasses,
@@ -277,35 +277,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-            } finally {
-                // All five streams are closed whether construction succeeds or throws, so RaceGame
-                // must finish reading them inside its constructor.
-                staticClasses.close();
-                static_res.close();
-                dynamicClasses.close();
-                dynamic_res.close();
-                in.close();
-            }
-        }
+            }
+        } finally {
+            // All five streams are closed whether construction succeeds or throws, so RaceGame
+            // must finish reading them inside its constructor. A failing close does not stop the
+            // others; its exception is thrown only when construction succeeded, so it never hides
+            // the exception that made construction fail.
+            closeGameStreams(streams, game != null);
+        }
+        return game;
     }
 
     public static RaceGame startNetworkGame(MenuScreen back, String sceneFile, int trackConfig, int laps, MultiplayerRaceLink link, RemotePlayer remote, int hostCarType, int hostVariant, int hostTint, int guestCarType, int guestVariant, int guestTint) throws IOException {
-        InputStream staticClasses, static_res, dynamicClasses, dynamic_res, in = null;
-        staticClasses = static_res = dynamicClasses = dynamic_res = null;
         // This method is static, so it resolves resources through String's class. The constant
         // paths start with "/", which makes them absolute and independent of the class used for
         // lookup.
-        if ((staticClasses = sceneFile.getClass().getResourceAsStream(STATIC_RES_CLASSES_FILE)) == null) {
-            throw new IOException("File not found: " + STATIC_RES_CLASSES_FILE);
-        } else if ((static_res = sceneFile.getClass().getResourceAsStream(STATIC_RES_FILE)) == null) {
-            throw new IOException("File not found: " + STATIC_RES_FILE);
-        } else if ((dynamicClasses = sceneFile.getClass().getResourceAsStream(DYNAMIC_RES_CLASSES_FILE)) == null) {
-            throw new IOException("File not found: " + DYNAMIC_RES_CLASSES_FILE);
-        } else if ((dynamic_res = sceneFile.getClass().getResourceAsStream(DYNAMIC_RES_FILE)) == null) {
-            throw new IOException("File not found: " + DYNAMIC_RES_FILE);
-        } else if ((in = sceneFile.getClass().getResourceAsStream(sceneFile)) == null) {
-            throw new IOException("File not found: " + sceneFile);
-        } else {
+        InputStream[] streams = openGameStreams(sceneFile.getClass(), sceneFile);
+        InputStream staticClasses = streams[RES_STATIC_CLASSES], static_res = streams[RES_STATIC],
+                dynamicClasses = streams[RES_DYNAMIC_CLASSES], dynamic_res = streams[RES_DYNAMIC],
+                in = streams[RES_SCENE];
+        RaceGame game = null;
+        try {
             // In the two-slot roster, slot 0 takes the host car settings (index 0 of each array)
             // and slot 1 takes the guest's. When link is non-null, this device is the host: a new
             // local player goes in slot 0 and the link in slot 1. Otherwise the remote player
@@ -321,35 +313,76 @@
                 roster[0] = new Subject(remote.remoteName);
                 roster[1] = player;
             }
-            try {
-                // Network races pass raceMode -1 and prize and time limit 0. They also pass the
-                // static player in the argument where startGameServer passes null.
-                return new RaceGame(
-                        back,
-                        in,
-                        staticClasses,
-                        static_res,
-                        dynamicClasses,
-                        dynamic_res,
-                        instance,
-                        roster,
-                        player,
-                        new int[] { hostCarType, guestCarType },
-                        new int[] { hostVariant, guestVariant },
-                        new int[] { hostTint, guestTint },
-                        trackConfig,
-                        -1,
-                        laps,
-                        0,
-                        0
-                );
-            } finally {
-                staticClasses.close();
-                static_res.close();
-                dynamicClasses.close();
-                dynamic_res.close();
-                in.close();
-            }
+            // Network races pass raceMode -1 and prize and time limit 0. They also pass the
+            // static player in the argument where startGameServer passes null.
+            game = new RaceGame(
+                    back,
+                    in,
+                    staticClasses,
+                    static_res,
+                    dynamicClasses,
+                    dynamic_res,
+                    instance,
+                    roster,
+                    player,
+                    new int[] { hostCarType, guestCarType },
+                    new int[] { hostVariant, guestVariant },
+                    new int[] { hostTint, guestTint },
+                    trackConfig,
+                    -1,
+                    laps,
+                    0,
+                    0
+            );
+        } finally {
+            closeGameStreams(streams, game != null);
+        }
+        return game;
+    }
+
+    /**
+     * Opens the four shared resource files and the scene file through the given class, in the
+     * order of the RES_* positions. When one of them is missing, the streams opened before it are
+     * closed and an IOException naming the missing path is thrown.
+     */
+    private static InputStream[] openGameStreams(Class owner, String sceneFile) throws IOException {
+        String[] paths = new String[] {
+            STATIC_RES_CLASSES_FILE,
+            STATIC_RES_FILE,
+            DYNAMIC_RES_CLASSES_FILE,
+            DYNAMIC_RES_FILE,
+            sceneFile
+        };
+        InputStream[] streams = new InputStream[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            if ((streams[i] = owner.getResourceAsStream(paths[i])) == null) {
+                closeGameStreams(streams, false);
+                throw new IOException("File not found: " + paths[i]);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Closes every non-null stream, even when an earlier close fails. The first failure is thrown
+     * afterwards if report is true and swallowed otherwise.
+     */
+    private static void closeGameStreams(InputStream[] streams, boolean report) throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < streams.length; i++) {
+            if (streams[i] != null) {
+                try {
+                    streams[i].close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                streams[i] = null;
+            }
+        }
+        if (report && failure != null) {
+            throw failure;
         }
     }
 
